The local contact list can crash while drawing rows or jumping to a section, instead of degrading quietly. In choose mode, if no details are known for a contact (a null list), or the list holds a null entry, binding the row throws. Asking for the position of a null section letter also throws. Both cases should give a sensible result: the row binds without a phone-type label, and the section lookup reports "not found".

In choose mode, getView fetches the contact's details from MeetingApplication.getInstance().getLocalContactDetailById and loops over them at once, calling isMail() on each entry. That lookup belongs to another part of the program and is probably backed by a cache filled separately from the list this adapter shows. A contact can be in the list before its details are loaded, or its entry can be missing. Then the for-each over a null list throws a NullPointerException inside getView, and the whole list fails to draw. A null element in the list fails the same way at isMail(). Nothing in the row needs the details except the count that decides whether the type label shows, so failing here is out of proportion.

The useful fallback is already in the code: with a count of 0 or 1 the label goes INVISIBLE. So I treat a null details list as zero details and skip null entries. For a contact with a null details list today the bind throws. Afterwards mailCount stays 0, over2PhoneNums is false, the label is hidden, and the name, number and checkbox still bind. For details [phone, null, phone] today the loop throws on the second entry. Afterwards mailCount is 2 and the label shows, just as it would without the null. Contacts with well-formed details count exactly as before. I also extend the comment above mailCount so it states this behaviour.

getSectionPosition has a similar sharp edge. The code calls sectionIndex.toUpperCase() inside the loop, and a comment says sectionIndex must not be null. With a non-empty list, a null argument throws at the first row that has a head letter. With an empty list it returns -1, so the outcome depends on the data rather than the input. The method already has a "not found" answer, -1, and the fragment already handles it when jumping to a section. So a null sectionIndex should return -1 up front. I keep empty strings out of this guard on purpose. Today "" can still match a row whose head letter is empty, and I don't want to change that result. While touching this I upper-case the argument once before the loop instead of on every row. Both sides still use the same toUpperCase call, so getSectionPosition("b") still finds a head of "B" and returns that row's index. I replace the "must not be null" comment and add a line to the method's doc about null.

I considered catching exceptions around the whole choose-mode block in getView. That would also swallow real failures from the MIME conversion or the selection map and hide bugs. Handling the two specific absent-data cases keeps every other failure visible.

Tests should pin down three things. A contact whose details lookup returns null binds in choose mode with tvMIME INVISIBLE. A details list containing a null plus two non-mail entries still shows the label. getSectionPosition(null) returns -1 on a populated list, while getSectionPosition("b") still returns the first "B" row.

@@ -118,11 +118,15 @@
         if (isShowChooseItem) {
             List<LocalContactDetail> mDetails = MeetingApplication.getInstance().getLocalContactDetailById(mContent.getContactId());
 
-            // Despite its name, mailCount counts the details for which isMail() is false.
+            // Despite its name, mailCount counts the details for which isMail() is false. When no
+            // details are known for the contact (null list) the count stays 0, and null entries are
+            // skipped, so the row still binds with the type label hidden instead of failing.
             byte  mailCount = 0;
-            for (LocalContactDetail mDetail : mDetails) {
-                if (!mDetail.isMail()) {
-                    mailCount++;
+            if (mDetails != null) {
+                for (LocalContactDetail mDetail : mDetails) {
+                    if (mDetail != null && !mDetail.isMail()) {
+                        mailCount++;
+                    }
                 }
             }
             // Two phone numbers plus one email give a count of 2, so the type label shows; one
@@ -192,16 +196,20 @@
 
     /**
      * 返回首字母对应的第一个位置，没有则返回-1
+     * A null sectionIndex matches no section and also gives -1.
      */
     public int getSectionPosition(String sectionIndex) {
+        if (sectionIndex == null) {
+            return -1;
+        }
+        String section = sectionIndex.toUpperCase();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 LocalContactMsg mContent = mList.get(i);
                 if (mContent != null && mContent.getHead_py() != null ) {
                     String name = mContent.getHead_py().toUpperCase();
-                    // Both sides are upper-cased, so "b" finds head "B"; sectionIndex must not be
-                    // null.
-                    if (name.equals(sectionIndex.toUpperCase())) {
+                    // Both sides are upper-cased, so "b" finds head "B".
+                    if (name.equals(section)) {
                         return i;
                     }
                 }
